Changing the month, year or type filter in code sets off redundant list loads. A swipe or a tap on the clear-filter button starts a load itself, and then each spinner whose selection changed starts another through its selection callback. One swipe across a year boundary can start three queries, and a reset can start four. Separately, when the screen is recreated from saved state, the restored selection's callback is swallowed, so the list can show a different month than the spinner. Each filter change should query exactly once, and the list should always match the spinners.

Today the three spinner listeners share a one-shot skip. The first onItemSelected callback of each spinner only flips yearReady, monthReady or typeReady to true, and every later callback calls loadAvailabilityList. That assumes every callback after the first comes from the user. It doesn't hold, because the fragment changes selections itself. onSwipeLeft and onSwipeRight call setSelection on the month spinner, and on the year spinner when they wrap, and then call loadAvailabilityList directly. Spinner selection callbacks are delivered later, so each changed spinner then reports its change and starts another load.

loadAvailabilityList cancels the previous task before starting a new one, so the extra loads do not give wrong results. But they are wasted work. Take a left swipe from month position 11 at year position 1. The explicit call starts load one for month 1 of the year at position 0. The month callback cancels it and starts load two, and the year callback cancels that and starts load three. All three ask for the same filter. Clear-filter is worse: from year position 2, month position 4 and type position 1, resetFilters moves all three spinners and then loads, which can start four loads. Each one also drives the shared progress bar.

The skip also swallows a callback that matters. On recreation with saved state, onViewCreated calls loadAvailabilityList with whatever the spinners hold at that moment. The spinners probably restore their saved selection only after onViewCreated, and the callback that reports it is the first one, so it is skipped. A restored month position 5 could then sit over a list loaded for month 1.

There is a related weakness inside the task. doInBackground reads yearSpinner, monthSpinner and typeSpinner on the worker thread. The query therefore uses whatever the widgets hold when the worker gets to it, not the selection that started the load. Touching views off the UI thread is wrong in any case.

The fix I want is to stop guessing where a callback came from and compare the filter instead. loadAvailabilityList will read the year, month and type on the UI thread right after cancelling the old task. It will store them in requestedYear, requestedMonth and requestedType, and hand them to the task as final locals. The spinner listeners will call a small onFilterSelected method. It reads the same three values the same way and calls loadAvailabilityList only if they differ from the last request. With that in place, the swipe handlers and resetFilters keep their explicit loads. The callbacks that follow find the filter already requested and do nothing. A choice the user makes by hand differs and loads.

I considered the other shape the code suggests: drop the explicit loadAvailabilityList calls from the swipe handlers and resetFilters and let the callbacks do the loading. That breaks whenever a setSelection does not change anything. A reset while already on the current month, year and type fires no callback, so nothing would load, although the button should reload. A swipe that only moves the month would also depend on callback timing. Another option is to suppress the ready flags around each programmatic setSelection. That gets fragile because the callbacks arrive later and only for spinners that actually changed. Comparing against the last request works the same no matter who changed the spinner or when the callback arrives.

The filter comparison also replaces the ready flags completely. On a fresh start, resetFilters requests today's year and month with type position 0. The initial callbacks report exactly that selection, so they are ignored, as they are now. On recreation, the load in onViewCreated records what the spinners held then. If the restored selection differs, its callback now loads it instead of being swallowed. If it matches, nothing extra happens. The three booleans go away. onCreateView resets the requested values to -1 instead, so a new view hierarchy never matches a request made for an old one. The comment in onViewCreated about the saved-state path gets updated to say that a later restored selection is loaded by its callback.

Pull-to-refresh still calls loadAvailabilityList directly, so it always reloads, even with an unchanged filter. That matches today. onPause still cancels and clears loadTask without touching the requested values. Afterwards a callback for the same selection won't reload, but the present code doesn't reload on resume either, so I leave that alone.

The values sent to the service don't change. The month is still the position plus one, so position 0 goes as 1 and position 11 as 12. The year is still parsed from the selected text, and the type is still the raw position. The year becomes an int from Integer.parseInt instead of new Integer. Boxing or unboxing covers either parameter type of getMonthlyAvailability. Reading the year now happens before the task is built. If parsing ever threw, the outer catch in loadAvailabilityList would log it and no task would start. The year list always holds five numeric strings, so that shouldn't happen. onFilterSelected wraps its reads in the same try and log pattern the file uses everywhere.

The cancel-then-replace logic stays unchanged, so stale results are still guarded the same way. getCurrentUser is still read in doInBackground. The list update, the success timestamp and the detail dialog path are not affected. For month positions the comparison uses the same plus-one value the request stores, so selection and request are compared in the same units.

A test should count calls to getMonthlyAvailability. A left swipe across the year boundary should give one call, where today it gives three starts. Clear-filter from a non-default selection should also give one. Selecting a different month by hand should give one. Re-entering with a saved selection that differs from the defaults should end with a request for the restored month. The initial callbacks on a fresh start should add no call beyond the one from resetFilters.

@@ -67,10 +67,12 @@
     private ImageButton clearFilterButton;
     private ListView listView;
 
-    // Each spinner skips its first selection callback
-    private boolean yearReady = false;
-    private boolean monthReady = false;
-    private boolean typeReady = false;
+    // Filter values of the most recent load request. A spinner callback reloads only when the
+    // selection differs from them, so selections made by code that loads on its own do not start
+    // a second load. They are -1 until the first request of a view hierarchy.
+    private int requestedYear = -1;
+    private int requestedMonth = -1;
+    private int requestedType = -1;
 
     /**
      * Created on demand by getAvailabilityService and shared by the list and detail tasks;
@@ -193,8 +195,34 @@
     }
 
     /**
+     * Called by the spinner listeners. Starts a load only when the current selection differs from
+     * the filter of the most recent request, so callbacks for selections made by swipes and resets,
+     * which load on their own, and callbacks that only report the initial selection are ignored,
+     * while a selection restored from saved state is still loaded.
+     */
+    private void onFilterSelected()
+    {
+        try
+        {
+            final int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+            final int month = monthSpinner.getSelectedItemPosition() + 1;
+            final int type = typeSpinner.getSelectedItemPosition();
+
+            if (year != requestedYear || month != requestedMonth || type != requestedType)
+            {
+                loadAvailabilityList();
+            }
+        }
+        catch (final Exception e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Cancels any load still running before starting a new one, so a slower earlier request cannot
-     * overwrite the list after a newer filter choice.
+     * overwrite the list after a newer filter choice. The filter is read on the UI thread and
+     * remembered as the requested filter, and the background query uses exactly that filter.
      */
     private void loadAvailabilityList()
     {
@@ -206,6 +234,17 @@
                 loadTask = null;
             }
 
+            // The month position is shifted by one, so position 0 is sent as month 1 and position
+            // 11 as month 12. The year is parsed from the selected text, and the type is sent as
+            // its raw spinner position.
+            final int selectedYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+            final int selectedMonth = monthSpinner.getSelectedItemPosition() + 1;
+            final int selectedType = typeSpinner.getSelectedItemPosition();
+
+            requestedYear = selectedYear;
+            requestedMonth = selectedMonth;
+            requestedType = selectedType;
+
             loadTask = new ProgressTask(getActivity(), progressBar, false)
             {
                 List<StaffDailyAvailabilityDTO> sdaList;
@@ -213,15 +252,13 @@
                 @Override
                 protected void doInBackground() throws Exception
                 {
-                    // The month position is shifted by one, so position 0 is sent as month 1 and
-                    // position 11 as month 12. The year is parsed from the selected text, and the
-                    // type is sent as its raw spinner position.
+                    // Uses the filter captured when the load started, not the live spinners.
                     sdaList =
                         getAvailabilityService().getMonthlyAvailability(
                             AppHolder.getInstance().getCurrentUser().getOid(),
-                            new Integer(yearSpinner.getSelectedItem().toString()),
-                            monthSpinner.getSelectedItemPosition() + 1,
-                            typeSpinner.getSelectedItemPosition());
+                            selectedYear,
+                            selectedMonth,
+                            selectedType);
                 }
 
                 private void updateList()
@@ -341,11 +378,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The flags are reset so that each new view hierarchy ignores its spinners' first
-        // selection callbacks again.
-        yearReady = false;
-        monthReady = false;
-        typeReady = false;
+        // The requested filter is forgotten so that each new view hierarchy loads again instead of
+        // matching a request made for the previous one.
+        requestedYear = -1;
+        requestedMonth = -1;
+        requestedType = -1;
 
         final View view = inflater.inflate(R.layout.fragment_staff_console, container, false);
 
@@ -508,16 +545,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // The same one-shot skip is used by all three spinners. The first callback
-                        // only sets the flag, and every later one reloads the list.
-                        if (yearReady)
-                        {
-                            loadAvailabilityList();
-                        }
-                        else
-                        {
-                            yearReady = true;
-                        }
+                        // All three spinners share the same check: a callback reloads only when
+                        // the selection differs from the filter of the most recent request.
+                        onFilterSelected();
                     }
 
                     @Override
@@ -541,14 +571,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        if (monthReady)
-                        {
-                            loadAvailabilityList();
-                        }
-                        else
-                        {
-                            monthReady = true;
-                        }
+                        onFilterSelected();
                     }
 
                     @Override
@@ -572,14 +595,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        if (typeReady)
-                        {
-                            loadAvailabilityList();
-                        }
-                        else
-                        {
-                            typeReady = true;
-                        }
+                        onFilterSelected();
                     }
 
                     @Override
@@ -602,7 +618,8 @@
             loadAd();
 
             // On a fresh start the filters are set to today's year and month. When the fragment is
-            // recreated with saved state, the load uses whatever the spinners currently hold.
+            // recreated with saved state, the load uses whatever the spinners currently hold; if
+            // they restore a different selection afterwards, their callback loads it.
             if (savedInstanceState == null)
             {
                 resetFilters();
